The camera screen is only ever tested with frames that hold a readable QR code. Nothing checks what happens when the camera sees a picture with no code in it, which is most frames in real use. Such a frame must not finish the screen or hand a result back to the scan screen, and scanning must still work on the next frame that does show a ticket.

Today every frame the tests feed to the scanner view comes from `frame`, which always paints a QR code into the finder. `show` then waits with `idleUntil(camera::isFinishing)` and expects `RESULT_OK` with a result intent. That covers the happy path. It says nothing about the input the camera sees most often: an empty picture or one without a code. If the screen ever treated a failed decode as a result, it would finish with no text or an empty one, and the scan screen would be handed garbage to admit or refuse. No test would notice.

I want a helper next to `show` that sends the scanner view a frame with no code, runs the main looper once, and checks that the screen is still open and has set no result. `show` itself cannot be reused here, because it blocks until the screen finishes, and in this case the whole point is that it does not finish. `idleUntil` is the wrong tool for the same reason: there is no condition that becomes true. So I idle the main looper directly through `shadowOf(Looper.getMainLooper()).idle()`. That needs an import of `android.os.Looper`. Any result the library posts back to the main thread is drained by that idle, so the assertions afterwards are meaningful.

The blank frame is built the way `frame` starts: a buffer of the preview size in NV21 layout, luma filled with 255 and chroma with 128. For a 640 by 480 preview that is 460800 bytes with nothing dark in it. Under the present tests no such frame is ever sent. With the helper, the scanner view probably fails to decode it and re-arms its one-shot preview callback, leaving `isFinishing()` false and `getResultIntent()` null. I read the camera and preview size the same way `show` does, so the buffer always matches what the view expects.

The new test opens the camera from the scan screen as the first test does. It sends two empty frames in a row, so a single lucky call is not what passes. It then shows the ticket `pt100100000001` and checks that the screen still returns it as `SCAN_RESULT`. Finally it hands the result to the scan screen and expects the result box to start with "OK: Ticket wurde eingelassen". That pins down both halves of the case. An unreadable frame produces nothing, and the screen keeps its camera and decodes the next good frame normally. `show` reads `mCameraWrapper` again for that last frame, so a screen that dropped its camera after a failed decode would fail there too.

The flash and autofocus state set in `openScanScreen` is left untouched by this test, since no menu item is selected. The existing tests keep every check they have.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Looper;
 import android.view.Menu;
 import android.widget.Button;
 import android.view.ViewGroup;
@@ -106,6 +107,22 @@
 		return shadowOf(camera).getResultIntent();
 	}
 
+	/** The camera sees a frame without a code; the screen keeps scanning and sets no result. */
+	private void showNothing(BarcodeScannerActivity camera) {
+		ZXingScannerView view = scannerView(camera);
+		Camera device = ReflectionHelpers.getField(ReflectionHelpers.getField(view, "mCameraWrapper"), "mCamera");
+		Camera.Size size = device.getParameters().getPreviewSize();
+		// A white picture with colourless chroma, as frame paints it before it draws the code.
+		byte[] blank = new byte[size.width * size.height * 3 / 2];
+		Arrays.fill(blank, (byte) 255);
+		Arrays.fill(blank, size.width * size.height, blank.length, (byte) 128);
+		view.onPreviewFrame(blank, device);
+		// Nothing to wait for here: the looper runs once, and the screen must still be open.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(camera.isFinishing());
+		assertNull(shadowOf(camera).getResultIntent());
+	}
+
 	@Test
 	public void cameraScreenReturnsTheDecodedBarcodeAndKeepsFlashAndFocus() throws WriterException {
 		Intent opened = openCamera(scan);
@@ -157,4 +174,20 @@
 		assertFalse(BarcodescanMainActivity.isInstantScan());
 		assertNull(shadowOf(scan).getNextStartedActivity());
 	}
+
+	@Test
+	public void cameraScreenKeepsScanningWhenAFrameHoldsNoCode() throws WriterException {
+		Intent opened = openCamera(scan);
+		ActivityController<BarcodeScannerActivity> camera = cameraScreen(opened);
+		// Empty pictures give no result; the screen stays open and reads the next frame.
+		showNothing(camera.get());
+		showNothing(camera.get());
+
+		Intent result = show(camera.get(), "pt100100000001");
+		assertEquals("pt100100000001", result.getStringExtra("SCAN_RESULT"));
+		camera.pause().stop().destroy();
+
+		shadowOf(scan).receiveResult(opened, Activity.RESULT_OK, result);
+		assertTrue(text(resultBox()).startsWith("OK: Ticket wurde eingelassen"));
+	}
 }
